The large metadata rows of a survey are fixed once their adapter is constructed. When a value, colour or icon changes, or a row appears or disappears, a screen has to build a new adapter, which rebinds every row and loads every icon again, even if only one value text differs.

We want to hand the existing adapter a new list and have only the affected rows refresh. A row whose value alone changed should keep its icon, name and background untouched. Screens that only construct the adapter must behave as they do now.

The adapter takes `items` as a `private val` in its constructor, and its header comment says outright that it sends no change notifications. Nothing outside the class can therefore replace the rows. A screen with fresher metadata can construct a second adapter and attach it. It could also mutate the list it passed in and call `notifyDataSetChanged()` itself. Both routes discard the knowledge of what really changed.

That loss matters because of what one bind does. `onBindViewHolder` tints the mutated background, calls `imageloader.load` for the icon, sets the name and then sets the value text and colour. There is no smaller unit of work, so a changed value text costs an image load as well. Whether that load is visible depends on the `ImageLoader` implementation, which would have to be checked, but the request is wasted either way.

I want the adapter to own the update: it accepts a new list, compares it with the current one through `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` ships with the RecyclerView library that is already in use, so only an import is needed. Changing the superclass to `ListAdapter` is the obvious alternative, but it computes differences asynchronously and owns the list itself. The constructor would then have to submit its list, and a screen that mutates its list and notifies by hand would stop working. Keeping the current superclass and turning `items` into a `private var` leaves the constructor signature as it is.

Comparing two lists needs a notion of row identity. `Item` has no separate id, and the name is the label that tells one metadata row from another, so I use the name. A new icon, background colour or value under the same name is then an update of that row. A renamed row becomes a removal plus an insertion, which is acceptable. Two rows with the same name are still handled correctly, because the contents comparison looks at the whole item and marks any matched pair that differs.

For the value-only case I add a change payload. `getChangePayload` copies the old item with the new value and checks whether the result equals the new item. If it does, nothing but the value differs and the payload is `ValueChanged`; otherwise it is null and the row gets a full bind. This relies on `Item` and its value comparing by content. The overload of `onBindViewHolder` that receives payloads rebinds only the value when the list is non-empty and every entry is `ValueChanged`. In all other cases it calls super, whose default implementation runs the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and the empty list then correctly leads to a full bind.

Take two rows, "Reward" with value "5" and "Time" with value "10 min", where "10 min" should become "8 min". Today the screen needs a new adapter, so both visible rows are bound from scratch and `imageloader.load` runs twice. With the new lines, "Reward" compares equal and gets no notification. "Time" matches by name, differs in contents and yields `ValueChanged`, so only its text and text colour are set and `load` does not run. If the icon of "Time" changes as well, the payload is null, and that one row is tinted, loaded and filled in completely.

The text and colour assignments have to be shared by both bind paths, so they move into a `bindValue` helper along with their comment about recycled holders. Setting both together stays important: a value that keeps its text but turns from one colour to another must go through the same path.

List ownership needs care. `updateItems` copies its argument, so later mutation by the caller cannot put the adapter out of step with what it has dispatched. I do not copy the constructor list, because a caller that mutates it and notifies by hand works today and should continue to. The consequence is that mutating that list and passing the same instance to `updateItems` shows no difference, and the KDoc warns about it. The comparison runs synchronously on the main thread, which should be fine for the handful of metadata rows a survey probably has.

Tests should pin down the notifications with an `AdapterDataObserver`: an identical list sends none, a value change sends one change at its position with a payload, an icon change sends one without a payload, and an added row sends an insertion. A bind test with a fake `ImageLoader` should confirm that a `ValueChanged` rebind triggers no load, while an empty payload list triggers exactly one.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of Item records as rows, all inflated from one layout. Each row tints its
+ * Shows a list of Item records as rows, all inflated from one layout. Each row tints its
  * background with the item's bgcolor, loads the icon resource through the injected ImageLoader,
- * and shows the name plus a value text in its own colour. Rows are read by position from the list
- * passed in, and the adapter sends no change notifications.
+ * and shows the name plus a value text in its own colour. Rows are read by position from the
+ * current list, which updateItems replaces while notifying only the rows that differ.
  */
 package com.priralio.android.screens.surveyinformation.ui
 
@@ -14,12 +14,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.android.R
 import com.priralio.android.core.ImageLoader
 
 class SurveyDetailLargeMetadataAdapter(
-    private val items: List<Item>,
+    private var items: List<Item>,
     private val imageloader: ImageLoader
 ) : RecyclerView.Adapter<SurveyDetailLargeMetadataAdapter.LargeMetadataViewHolder>() {
 
@@ -50,6 +51,41 @@
         val valueView: TextView = itemView.findViewById(R.id.surveyMetadataItemValue)
     }
 
+    // Change payload for a row in which nothing but the value differs.
+    private object ValueChanged
+
+    // The name identifies a row; any other difference is an update of that row.
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val onlyValueDiffers = oldItems[oldItemPosition].copy(value = newItem.value) == newItem
+            return if (onlyValueDiffers) ValueChanged else null
+        }
+    }
+
+    /**
+     * Replaces the rows and refreshes those that differ. Call it on the main thread with a new
+     * list: changes made inside the list that is already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeMetadataViewHolder {
         return LargeMetadataViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,11 +105,27 @@
         holder.layout.background.mutate().setTint( item.bgcolor )
         imageloader.load(holder.iconView, ImageLoader.Source.Resource(item.icon))
         holder.nameView.text = item.name
+        bindValue(holder, item.value)
+    }
+
+    override fun onBindViewHolder(
+        holder: LargeMetadataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            bindValue(holder, items[position].value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: LargeMetadataViewHolder, value: Item.Value) {
         // Text and colour are both reset on every bind, because a recycled holder would otherwise
         // keep the previous row's value.
         with(holder.valueView) {
-            text = item.value.text
-            setTextColor(item.value.color)
+            text = value.text
+            setTextColor(value.color)
         }
     }
 }
